The channel-limit tests only ever exercise the default limit of 100 and the 254 that the DS310 reset sets. Nothing checks that a lowered limit is honoured when channels are added, that removing a channel from a full device frees exactly one slot, or that a copy of a full device is bound by the same limit. The copy test also never looks at units. The suite should be able to build a full device at a small, chosen limit and cover these cases, so that a change to the limit check is caught.

The suite builds devices through one helper, deviceWithChannels, which adds channels one at a time. It asserts that every add succeeds and gives channel i the value i*10 and the unit "u"+i. The only test about the default limit, refusesChannelsPastTheLimit, fills a device to DeviceConst.MAX_CHANNEL_PER_DEVICE, currently 100, and checks that the next add is refused and the count stays put. The DS310 test raises the shared static to 254 through removeAllChannelsDS310 and checks that a 255th add is refused. Those are the only two limits the suite ever touches.

The gap is that MAX_CHANNEL_PER_DEVICE is a mutable static, and the suite already leans on that through restoreLimit. Yet it never pins down that addChannel reads the limit at the moment of the add rather than some value fixed earlier. It also only ever checks the limit from a device that has never lost a channel, so the boundary after a removal is untested. A check that counts channels ever added instead of channels held would pass every current test.

I want a small option in the test support: a way to build a device that is exactly full at a limit the test picks. Filling to 100 works for one test, but it is awkward to repeat, and a small limit makes the expected numbers readable. So I add deviceAtLimit(limit). It sets the static and then delegates to deviceWithChannels(limit). Because the helper asserts each add, the fill itself already proves that the first `limit` adds are accepted.

I could have added a limit parameter to deviceWithChannels itself. That would mix two jobs, though: the existing callers pass a count that has nothing to do with the limit. Writing the static directly inside each test was the other choice, but then the reason restoreLimit exists would be spread across tests. A named helper keeps the one place that lowers the limit on purpose easy to find. restoreLimit already resets the static to 100 after every test, so a lowered limit cannot leak. Its comment and the header comment only talk about the DS310 test, so I extend both to say that tests now lower the limit deliberately too.

The first new case is deviceAtLimit(5). All five adds succeed during the fill, the sixth add is refused, and the count stays 5. Channel 5 reads 50, and channel 6 reads the -9999 that the getter gives outside 1..count. Under the default setup that same sixth add would be accepted, because 5 is far below 100. That difference is what shows the lowered value is actually read at add time.

The second case covers freeing a slot. It starts from deviceAtLimit(3), which holds 10/u1, 20/u2 and 30/u3, and calls removeChannel(1). The two survivors shift down, the same renumbering keepsChannelsAndMeasurements already relies on for channel 2. Channel 1 now reads 20 and channel 2 has unit "u3". One add should now be accepted and bring the count back to 3. The add after it must be refused again. I don't know the value a fresh Channel starts with, so I write 5 to channel 3 through setMeasurementValue, check that it returns true, and read 5 back instead of asserting a default.

For the copy, the existing test checks values and independence but never units. I add a check that the copy's channel 2 has unit "u2". Then I write "x" to the copy's unit 2 and confirm the original still reads "u2". That mirrors the existing value check, where writing 99 to the copy leaves the original's 10. Separately, a copy of a full device should be full under the same shared limit. With deviceAtLimit(4), the copy holds 4 channels and channel 4 reads 40. An add to the copy is refused. After copy.removeChannel(4) the copy accepts one add, while the original still holds 4. This probably holds as long as the copy constructor copies the channels and addChannel compares the current count with the static. The existing copy test already shows the copy accepting an add under the default limit, so the add path is shared.

For DS310 the existing assertions stop once the 255th add is refused. I extend that test so that removing channel 254 leaves 253 channels and an add brings the count back to 254. The same slot rule then holds at the raised limit as well as at small ones. I also add a short case where the limit has been lowered to 2 before the reset. removeAllChannelsDS310 should still leave 254 channels and set the static to 254, because I expect it sets the value rather than adding to it. That shows the reset does not depend on what the limit happened to be.

On ordering, these tests now change the static in both directions, and JUnit gives no fixed order. restoreLimit is an @After method, so it runs even when a test fails partway. Because of that, no new test needs its own cleanup. None of the new tests reads MAX_CHANNEL_PER_DEVICE before setting it, apart from the DS310 assertions, which check the value the reset itself writes.

On edge cases, I keep to inputs whose outcomes follow from behaviour the suite already asserts. I don't add a limit of zero: whether a device can be built with no room, and what the helper would do, isn't grounded anywhere. I don't test a limit lowered below a device's current count either, because whether the check is an equality or a greater-or-equal comparison can't be settled from here. Refusal exactly at the limit and renumbering are both already established.

Nothing in the production code changes. The existing assertions stay as they are, and the helper deviceWithChannels keeps its signature and behaviour, so keepsChannelsAndMeasurements and the other existing tests build the same devices as before. The new cases only add checks on top of them.

@@ -2,7 +2,8 @@
  * Tests Device through its public methods: 1-based channel numbers, the per-channel measurement
  * values and units, the limit on the number of channels, copying, protocol detection from the
  * identification, and the DS310 reset. The channel limit is a mutable static in DeviceConst that
- * removeAllChannelsDS310 changes, so restoreLimit runs after every test to put it back.
+ * removeAllChannelsDS310 changes and that some tests lower on purpose through deviceAtLimit, so
+ * restoreLimit runs after every test to put it back.
  */
 package com.cs.device;
 
@@ -20,7 +21,8 @@
     @After
     public void restoreLimit() {
         // JUnit runs tests in no fixed order, so without this reset a test that ran after the
-        // DS310 test would build 254 channels instead of 100.
+        // DS310 test would build 254 channels instead of 100, and one that ran after a test with
+        // a lowered limit would be refused past that lower number.
         DeviceConst.MAX_CHANNEL_PER_DEVICE = 100;
     }
 
@@ -36,6 +38,15 @@
             d.setMeasurementUnit(i, "u" + i);
         }
         return d;
+    }
+
+    /**
+     * Sets the shared limit to the given value and fills a device to exactly that many channels,
+     * so a test can work at a small limit instead of building 100. restoreLimit undoes the limit.
+     */
+    private static Device deviceAtLimit(int limit) {
+        DeviceConst.MAX_CHANNEL_PER_DEVICE = limit;
+        return deviceWithChannels(limit);
     }
 
     @Test
@@ -76,6 +87,32 @@
     }
 
     @Test
+    public void refusesChannelsPastALoweredLimit() {
+        // The limit is read when a channel is added, so with it lowered to 5 the sixth add is the
+        // first refused one, even though 5 is far below the default.
+        Device d = deviceAtLimit(5);
+        assertFalse(d.addChannel(new Channel()));
+        assertEquals(5, d.getChannelCount());
+        assertEquals(50, d.getMeasurementValue(5), 0);
+        assertEquals(-9999, d.getMeasurementValue(6), 0);
+    }
+
+    @Test
+    public void removingAChannelAtTheLimitFreesOneSlot() {
+        Device d = deviceAtLimit(3);
+        assertTrue(d.removeChannel(1));
+        // One channel gone leaves room for exactly one more; the add after it is refused again.
+        assertTrue(d.addChannel(new Channel()));
+        assertEquals(3, d.getChannelCount());
+        assertFalse(d.addChannel(new Channel()));
+        // The survivors moved down to 1 and 2, and the new channel is number 3.
+        assertEquals(20, d.getMeasurementValue(1), 0);
+        assertEquals("u3", d.getMeasurementUnit(2));
+        assertTrue(d.setMeasurementValue(3, 5));
+        assertEquals(5, d.getMeasurementValue(3), 0);
+    }
+
+    @Test
     public void copyHasNewChannelsAndTakesMore() {
         Device d = deviceWithChannels(2);
         Device copy = new Device(d);
@@ -83,11 +120,28 @@
         // and adding a channel to the copy leaves the original at 2.
         assertNotSame(d.getChannel(1), copy.getChannel(1));
         assertEquals(20, copy.getMeasurementValue(2), 0);
+        assertEquals("u2", copy.getMeasurementUnit(2));
+        copy.setMeasurementUnit(2, "x");
+        assertEquals("u2", d.getMeasurementUnit(2));
         copy.setMeasurementValue(1, 99);
         assertEquals(10, d.getMeasurementValue(1), 0);
         assertTrue(copy.addChannel(new Channel()));
         assertEquals(3, copy.getChannelCount());
         assertEquals(2, d.getChannelCount());
+    }
+
+    @Test
+    public void copyOfAFullDeviceObeysTheSameLimit() {
+        // The limit is shared, so a copy of a full device is full too, and freeing a slot in the
+        // copy leaves the original at the limit.
+        Device d = deviceAtLimit(4);
+        Device copy = new Device(d);
+        assertEquals(4, copy.getChannelCount());
+        assertEquals(40, copy.getMeasurementValue(4), 0);
+        assertFalse(copy.addChannel(new Channel()));
+        assertTrue(copy.removeChannel(4));
+        assertTrue(copy.addChannel(new Channel()));
+        assertEquals(4, d.getChannelCount());
     }
 
     @Test
@@ -114,5 +168,20 @@
         assertTrue(d.setMeasurementValue(254, 7));
         assertEquals(7, d.getMeasurementValue(254), 0);
         assertFalse(d.addChannel(new Channel()));
+        // Removing one of the 254 frees a slot under the raised limit, as at any other limit.
+        assertTrue(d.removeChannel(254));
+        assertEquals(253, d.getChannelCount());
+        assertTrue(d.addChannel(new Channel()));
+        assertEquals(254, d.getChannelCount());
+    }
+
+    @Test
+    public void removeAllChannelsDS310IgnoresALoweredLimit() {
+        // The reset sets the limit to 254 rather than raising it by some amount, so a limit
+        // lowered to 2 beforehand still ends at 254 with 254 channels.
+        Device d = deviceAtLimit(2);
+        d.removeAllChannelsDS310();
+        assertEquals(254, d.getChannelCount());
+        assertEquals(254, DeviceConst.MAX_CHANNEL_PER_DEVICE);
     }
 }
